The player card is meant to offer exactly one action: training for the user's own players, signing for free agents, and a trade for anyone else. When setPlayer gets both isFreeAgent and isPlayerTeam as true, the card shows the training and the signing buttons side by side, while the team label already reads as a free agent. The card should always show one action, and it should agree with the label. A free agent belongs to no roster, so signing should be the action in that case. The three single-flag cases must behave as they do today.

Today setPlayer sets each action button's visibility straight from the two flags and treats them independently. trainingButton shows when isPlayerTeam is true. enrolValidateButton shows when isFreeAgent is true. tradeValidateButton shows only when both flags are false. The comment above that block admits the weak spot: it promises exactly one button only "when at most one flag is true". Nothing in the method enforces that condition, so the card's one-action promise rests on every caller never passing true twice.

If a caller does pass true twice, the result follows from the three ternaries. trainingButton is VISIBLE, enrolValidateButton is VISIBLE and tradeValidateButton is GONE. The card then offers both training and signing for the same player. Earlier in the same method, teamLabel has already resolved the conflict its own way: it checks isFreeAgent alone and shows the free-agents text. The label says "free agent" while the buttons say "free agent and one of yours". That is the inconsistency to fix.

A simple if/else chain around the three setVisibility calls would not be enough. The label and the buttons each read the flags separately, and that separate reading is what let them disagree. I want the card to decide its action once and then have every part that depends on it read that single decision. So I am adding a small enum with three values, one per action the class javadoc already lists: TRAINING, SIGNING and TRADE. A static resolveAction method maps the two flags to one of those values. setPlayer stores the result in a new field next to player and team, then uses it for the team label and for all three button visibilities.

The precedence inside resolveAction is the real decision. I check isFreeAgent first. A free agent is on no roster, so training has nothing to act on, and signing is the only meaningful action. This also matches the label, which already lets isFreeAgent win. If I made training win instead, the label would still say free agent while the only button offered training, which is just as inconsistent as the current behaviour. After the free-agent check, isPlayerTeam gives TRAINING, and everything else falls through to TRADE. This matches the existing condition !isPlayerTeam && !isFreeAgent exactly.

The three single-flag cases stay the same. With isFreeAgent false and isPlayerTeam false, the old code shows only the trade button and the label shows the team's full name. The new code resolves to TRADE, shows only the trade button, and the label compares the action to SIGNING, gets false, and still shows the team name. With isPlayerTeam alone, the result is TRAINING and only the training button, as before. With isFreeAgent alone, the result is SIGNING, only the signing button, and the free-agents text, as before.

The case that changes is both flags true. Before, the label reads free agents and the card shows training and signing together. After, resolveAction returns SIGNING, the label still reads free agents, training is GONE, signing is VISIBLE and trade is GONE. This is the one difference a caller can notice. It only appears for the contradictory input the old comment excluded. The fragment that builds the card calls setPlayer(player, team, isFreeAgent, isPlayerTeam) and then updateMoraleAndEnergy(player). Both calls keep their signatures and behave the same for any consistent pair of flags.

I am not changing the rule that team must be non-null. The icon is still colored with team.color, and the comment next to the label still says so, because the icon line is not part of this fix. The comment by the label now explains that the label follows the resolved action rather than the raw flag. The old button comment is replaced, because its "when at most one flag is true" caveat no longer applies: the card shows one button for every flag combination.

onTradeClick does not need to change. It still reads the stored team and player, and the trade button is only visible when the action is TRADE, which is the same combination as before. updateMoraleAndEnergy does not depend on the action and stays as it is.

The stored field also helps on reuse. setPlayer assigns the action again on every call, and all three visibilities are set from it each time. A card first bound to a free agent and later to one of the user's players switches cleanly from the signing button to the training button, with no button left over from the earlier binding.

For testability, I am giving resolveAction and the enum package-private visibility rather than private. This follows the package-private style of onTradeClick. A plain JVM test in the views package can then check the mapping without inflating the layout. It should cover all four combinations: both false gives TRADE, only isPlayerTeam gives TRAINING, only isFreeAgent gives SIGNING, and both true gives SIGNING. That last case is the one the current code gets wrong. A view-level test, if one exists, should check that exactly one of the three buttons is VISIBLE after setPlayer for each of those four inputs.

Finally, the file header and the class javadoc both describe how the buttons are chosen. Each gets a short clause stating that free agent status wins when both flags are set, so the documentation matches the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows one basketball player on a card and picks its action buttons from the two flags passed to
- * setPlayer. setPlayer stores the player and team, fills the labels and the team-colored icon, and
+ * Shows one basketball player on a card and picks its single action button from the two flags
+ * passed to setPlayer, free agent status winning when both flags are set. setPlayer stores the
+ * player, team and chosen action, fills the labels and the team-colored icon, and
  * must run before a tap on the trade button, because that tap reads both stored values to open the
  * trade screen. updateMoraleAndEnergy can be called alone to refresh just those two figures.
  */
@@ -26,7 +27,8 @@
 
 /**
  * A player's card: level, team, figures, and the one action his team allows: training for the
- * user's players, signing for free agents, a trade for another team's players.
+ * user's players, signing for free agents, a trade for another team's players. A free agent is
+ * offered signing even if he is also flagged as one of the user's players.
  */
 @EViewGroup(R.layout.view_player_card)
 public class PlayerCard extends FrameLayout {
@@ -54,8 +56,19 @@
     @ViewById
     View enrolValidateButton;
 
+    /** The one action a card offers, decided once from the flags given to setPlayer. */
+    enum CardAction {
+        /** Training, for a player of the user's own team. */
+        TRAINING,
+        /** Signing, for a free agent. */
+        SIGNING,
+        /** A trade, for a player of any other team. */
+        TRADE
+    }
+
     private BasketballPlayer player;
     private Team team;
+    private CardAction action;
 
     public PlayerCard(Context context) {
         super(context);
@@ -78,20 +91,37 @@
         // need an entry at every index those values can take.
         titleLabel.setText(getResources().getStringArray(R.array.player_level)[player.playerLevel.ordinal()] + " "
                 + getResources().getStringArray(R.array.player_positions)[player.getPosition()]);
-        // For a free agent the team name is replaced by the free-agents text, but team is still
-        // read for its color below, so it cannot be null.
-        teamLabel.setText(isFreeAgent ? getContext().getString(R.string.free_agents) : team.getTeamCompleteName(getContext()));
+        this.action = resolveAction(isFreeAgent, isPlayerTeam);
+        // When the card offers signing the team name is replaced by the free-agents text, so the
+        // label and the button always agree. team is still read for its color below, so it
+        // cannot be null.
+        teamLabel.setText(action == CardAction.SIGNING ? getContext().getString(R.string.free_agents) : team.getTeamCompleteName(getContext()));
         // The speciality label shows the player's price, cast to double and formatted as money.
         specialityLabel.setText(getContext().getString(R.string.money_formatter, (double) player.getPlayerPrice()));
         gamesCountLabel.setText(getContext().getString(R.string.player_card_games, player.seasonGamesPlayed));
         playerIcon.setImageDrawable(BitmapHelper.getColoredDrawable(getContext(), player.getLevelIconFromPlayerLevel(), team.color));
         updateMoraleAndEnergy(player);
 
-        // When at most one flag is true, exactly one button shows: training for the user's team,
-        // signing for a free agent, trade for any other team.
-        trainingButton.setVisibility(isPlayerTeam ? VISIBLE : GONE);
-        enrolValidateButton.setVisibility(isFreeAgent ? VISIBLE : GONE);
-        tradeValidateButton.setVisibility(!isPlayerTeam && !isFreeAgent ? VISIBLE : GONE);
+        // Exactly one button shows for every pair of flags: training for the user's team, signing
+        // for a free agent, trade for any other team.
+        trainingButton.setVisibility(action == CardAction.TRAINING ? VISIBLE : GONE);
+        enrolValidateButton.setVisibility(action == CardAction.SIGNING ? VISIBLE : GONE);
+        tradeValidateButton.setVisibility(action == CardAction.TRADE ? VISIBLE : GONE);
+    }
+
+    /**
+     * Picks the card's one action. Free agent status is checked first, because a free agent is on
+     * no roster to train on; otherwise the user's own players get training and everyone else a
+     * trade.
+     */
+    static CardAction resolveAction(boolean isFreeAgent, boolean isPlayerTeam) {
+        if (isFreeAgent) {
+            return CardAction.SIGNING;
+        }
+        if (isPlayerTeam) {
+            return CardAction.TRAINING;
+        }
+        return CardAction.TRADE;
     }
 
     public void updateMoraleAndEnergy(BasketballPlayer player) {
